The online order filter panel forgets nothing when the user backs out. If someone ticks tags or picks a date range and then presses Cancel or taps outside the panel, those unconfirmed choices stay on screen the next time the panel opens. A later OK then sends them as if they had been confirmed, even though the list was never filtered that way. The panel should only ever show, and carry forward, what was last confirmed with OK or reset with Recover. Anything the user did before closing the panel some other way should be thrown away.

The panel keeps a single set of views for its whole lifetime. The layout is inflated and bound only when `contentView` is null, and each tag group is given its adapter only when its string list is still empty. Every later `showPopup` therefore shows the very same `TagFlowLayout` instances, with whatever the user last tapped. The dates behave the same way. The date-picker callback writes `mStartDate` and `mEndDate` and sets the label in `tvReturnDate` as soon as a range is chosen, before OK is pressed.

Cancel only calls `window.dismiss()`. The dismiss listener set in `showPopup` also only calls `window.dismiss()`, which does nothing useful once the window is already closing. So no path out of the panel, other than OK and Recover, does anything with the state. Tapping tags and then backing out leaves them selected. Picking a range and then backing out leaves `mStartDate`, `mEndDate` and the label changed.

Here is a concrete case. The list starts unfiltered. The user opens the panel, taps the third pay-method tag (position 2), picks 2023-03-01 to 2023-03-05, and presses Cancel. Nothing is sent to the listener, so the list still reflects no pay method and today's dates. On the next open the panel shows position 2 ticked and the label "2023-03-01 - 2023-03-05". If the user now only ticks an order type and presses OK, `onConfirmClick` receives payment_type 1 and the March dates, which were never confirmed. With the change, the reopened panel shows no pay-method tag and a blank label. The same OK then reports payment_type -1 and today's date for both ends, exactly as before the cancelled visit.

The fix is to remember a confirmed state separately from the working state in the views. That state holds the start and end dates, the date label text, and the selected positions of each of the four groups. OK writes it from the current selection, and Recover writes its reset values into it. Whenever the window closes, the panel puts itself back to that state. Because OK records the state before it calls `window.dismiss()`, restoring on dismiss is a no-op after OK. After Cancel or a touch outside, the same restore throws the unconfirmed changes away. That is why the dismiss listener is the one place that restores on closing: Cancel and the outside touch both go through it, and it already exists.

I considered restoring at the start of `showPopup` instead of on dismiss. That works for the views but leaves `mStartDate` and `mEndDate` wrong in the time between a cancel and the next show. It also splits the "undo" logic away from the act of closing. Another idea was to snapshot when the panel opens and roll back to the snapshot on Cancel. That misses the outside touch, which never goes through `btnCancel`, and it needs care so a snapshot taken before OK is not restored after it. Keeping one confirmed state that OK and Recover update, and that every dismissal restores, avoids both problems.

Putting tag selections back needs the tag library itself. As far as I know it, `TagAdapter.setSelectedList(Set<Integer>)` stores the positions as the adapter's pre-checked list and notifies the layout. The layout's `onChanged` then clears its own selection and re-checks exactly those positions. So calling it with the confirmed positions both drops taps that were not confirmed and re-ticks the confirmed ones. The adapter comes from `flowLayout.getAdapter()`. I pass a copy of the set so the adapter never shares a set that OK later replaces.

That behaviour has a knock-on effect on Recover. Today Recover clears the tags with `tflOrderType.onChanged()` and its siblings. That works only because the adapters' pre-checked lists are always empty. Once a restore has put confirmed positions into an adapter, a bare `onChanged()` would probably re-check those stale positions instead of clearing them. So Recover now empties the confirmed sets and runs the same restore, which hands each adapter an empty set. Recover likewise writes today's dates and an empty label into the confirmed state, so the reset also survives the next dismissal. Without that, the next Cancel would bring back whatever was confirmed before the reset. The existing comment about `onChanged` becomes false and has to be rewritten.

The date label needs one decision: what counts as the confirmed label before anything is confirmed. Recover already empties it, but the layout might set some initial text. So I read `tvReturnDate.getText()` once, right after `ButterKnife.bind`, and use that as the starting confirmed label. In the OK handler the label is read back from the view. It is whatever the picker last wrote, or the restored text if no range was picked during this visit.

The confirmed dates start from `mStartDate` and `mEndDate` themselves. Java runs field initialisers in declaration order, so declaring the new fields after those two lets them take today's date without calling `DateUtil.getDate` again. The comment on `mStartDate`/`mEndDate` says they change only through the picker or Recover, and that becomes untrue. It now also has to mention that closing the panel without OK puts them back. The comment at the inflate step, which says later calls "keep their tag selections", has to say that they keep the confirmed selections.

What does not change matters too. The codes and the arguments passed to `onConfirmClick` are computed exactly as before, from the same `getSelectedList()` calls and the same position mapping. The time suffixes on the `PurchaseReturnBody` dates and the double-click guard stay as they are, and so does the rule that OK and Recover do nothing without a listener. Callers keep the same interface and the same static `clickListener`. The only difference they can see is that values abandoned through Cancel or an outside touch no longer show up in a later `onConfirmClick`.

There are a few edge cases. The dismiss listener could in principle fire before the adapters exist. In practice the adapters are set in the same `showPopup` call that shows the window, but the helper still checks for a null layout or adapter and skips it. `tvReturnDate` is checked for null in the same spirit. Several positions selected in one group are stored exactly as `getSelectedList()` returned them, so a restored panel shows the same set that produced the codes. The date picker is rebuilt on every show and writes straight into `mStartDate`, which fits this design, because the restore overwrites those fields whenever the window closes without OK.

The change needs `java.util.HashSet`, which is a new import. It needs the confirmed-state fields, capture of the initial label, a dismiss listener that restores, the recording step in the OK handler, a rewritten Recover, and two small private helpers: one that restores everything and one that restores one group.

A test should open the panel, select positions in two groups, pick a range, press Cancel, and reopen. It should then assert that `getSelectedList()` is empty for all groups and that OK reports -1 codes with today's dates. A second case should confirm a selection with OK, change it, and tap outside, then check that the confirmed positions are ticked again. A third should confirm a selection, press Recover, then Cancel, and check that the tags stay cleared.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,12 +64,25 @@
     TextView tvReturnDate;
     private View contentView;
     /**
-     * Both dates start as today's date from DateUtil.getDate. They change only through the
-     * date-picker callback or the reset to today in Recover, so pressing OK without picking a
-     * range still reports today for both.
+     * Both dates start as today's date from DateUtil.getDate. They change through the
+     * date-picker callback or the reset to today in Recover, and go back to the last confirmed
+     * dates whenever the window closes without OK, so pressing OK without picking a range still
+     * reports the confirmed dates, which start as today for both.
      */
     private String mStartDate = DateUtil.getDate(new Date());
     private String mEndDate = DateUtil.getDate(new Date());
+    /**
+     * The dates, date label and tag positions last confirmed with OK or reset with Recover.
+     * Closing the window in any other way, with Cancel or a touch outside, puts the panel back to
+     * this state, so choices that were never confirmed do not come back on the next showPopup.
+     */
+    private String mAppliedStartDate = mStartDate;
+    private String mAppliedEndDate = mEndDate;
+    private String mAppliedDateLabel = "";
+    private Set<Integer> appliedOrderTypes = new HashSet<>();
+    private Set<Integer> appliedPayMethods = new HashSet<>();
+    private Set<Integer> appliedPayStates = new HashSet<>();
+    private Set<Integer> appliedDeliveryMethods = new HashSet<>();
     private List<String> strTypes;
     private List<String> strPayMethods;
     private List<String> strPayStates;
@@ -109,10 +123,12 @@
 
     public void showPopup(View anchor) {
         // The layout is inflated and bound once per instance, so later calls reuse the same views
-        // and keep their tag selections.
+        // and show the last confirmed tag selections.
         if (contentView == null) {
             contentView = LayoutInflater.from(activity).inflate(R.layout.popup_online_filter, null, false);
             ButterKnife.bind(this, contentView);
+            // Whatever the layout shows before any range is picked is the starting confirmed label.
+            mAppliedDateLabel = tvReturnDate.getText().toString();
         }
         if (window == null) {
             // The window takes the anchor's width from the first call only. A later anchor with a
@@ -128,8 +144,10 @@
         window.setFocusable(true);  //设置PopupWindow可获得焦点
         window.setOutsideTouchable(true);  //设置PopupWindow外部可触摸
         //失去焦点之后的方法设置
+        // However the window closes, the panel falls back to the last confirmed state. OK records
+        // its state before dismissing, so after OK this changes nothing.
         window.setOnDismissListener(() -> {
-            window.dismiss();
+            restoreAppliedState();
         });
 
         // A new picker is built on every show, so its selectable range ends at the time of this
@@ -217,6 +235,15 @@
                     for (Integer i : deliveryMethodSelectPosList) {
                         shipping_methods = i - 1;
                     }
+                // The confirmed state is recorded before the window closes, so the dismiss
+                // listener keeps what was just applied instead of reverting it.
+                mAppliedStartDate = mStartDate;
+                mAppliedEndDate = mEndDate;
+                mAppliedDateLabel = tvReturnDate.getText().toString();
+                appliedOrderTypes = new HashSet<>(orderTypeSelectPosList);
+                appliedPayMethods = new HashSet<>(payMethodSelectPosList);
+                appliedPayStates = new HashSet<>(payStatusSelectPosList);
+                appliedDeliveryMethods = new HashSet<>(deliveryMethodSelectPosList);
                 if (clickListener != null)
                     clickListener.onConfirmClick(mStartDate, mEndDate, activity_type, payment_type, payment_status, shipping_methods);
                 window.dismiss();
@@ -231,21 +258,23 @@
                 return;
             // Nothing is reset while no listener is set.
             if (clickListener != null) {
-                mStartDate = DateUtil.getDate(new Date());
-                mEndDate = DateUtil.getDate(new Date());
                 activity_type = -1;
                 payment_type = -1;
                 payment_status = -1;
                 shipping_methods = -1;
 
-                // The date label is emptied because the dates go back to today rather than to a
-                // picked range. onChanged makes each tag layout refresh from its adapter, so the
-                // shown tags are redrawn along with the reset codes.
-                tvReturnDate.setText("");
-                tflOrderType.onChanged();
-                tflPayMethod.onChanged();
-                tflPayStatus.onChanged();
-                tflDeliverMethod.onChanged();
+                // The reset becomes the confirmed state, so a later Cancel or outside touch keeps
+                // it. The date label is emptied because the dates go back to today rather than to
+                // a picked range, and every tag group is handed an empty selection, so the shown
+                // tags are cleared along with the reset codes.
+                mAppliedStartDate = DateUtil.getDate(new Date());
+                mAppliedEndDate = DateUtil.getDate(new Date());
+                mAppliedDateLabel = "";
+                appliedOrderTypes = new HashSet<>();
+                appliedPayMethods = new HashSet<>();
+                appliedPayStates = new HashSet<>();
+                appliedDeliveryMethods = new HashSet<>();
+                restoreAppliedState();
                 clickListener.onRecoverClick();
             }
         });
@@ -265,6 +294,31 @@
         });
     }
 
+    /**
+     * Puts the panel back to the last confirmed state: the dates, the date label and the selected
+     * tags of every group.
+     */
+    private void restoreAppliedState() {
+        mStartDate = mAppliedStartDate;
+        mEndDate = mAppliedEndDate;
+        if (tvReturnDate != null)
+            tvReturnDate.setText(mAppliedDateLabel);
+        restoreSelection(tflOrderType, appliedOrderTypes);
+        restoreSelection(tflPayMethod, appliedPayMethods);
+        restoreSelection(tflPayStatus, appliedPayStates);
+        restoreSelection(tflDeliverMethod, appliedDeliveryMethods);
+    }
+
+    private void restoreSelection(TagFlowLayout flowLayout, Set<Integer> positions) {
+        // setSelectedList stores the positions as the adapter's checked list and makes the layout
+        // rebuild its tags, which drops any selection that was not confirmed.
+        if (flowLayout == null)
+            return;
+        TagAdapter<?> adapter = flowLayout.getAdapter();
+        if (adapter != null)
+            adapter.setSelectedList(new HashSet<>(positions));
+    }
+
     private void initDatePicker() {
         // Selectable dates run from 2010-01-01 up to the moment this method runs.
         long beginTimestamp = DateFormatUtils.str2Long("2010-01-01", false);
